A row carries four accessory counters (pc_acessorio, 1, 2, 3), but there is no way to get their combined value from the row. Callers have to add them up by hand, widen the int counter and sort out the null flags themselves. The row should offer the total directly, and also say whether that total is missing altogether.

Today the row holds pcAcessorio, pcAcessorio1 and pcAcessorio2 as long fields and pcAcessorio3 as an int. Each has its own Null flag. A setter given null stores 0 and raises the flag. Anyone who wants the accessory total across the four columns must call four getters, widen the int one and decide what an all-missing result means. That is repetitive, and it is easy to get the null case wrong, since a missing column reads as 0 just like a real zero.

The simplest shape is a getter for the sum and a companion flag check, matching the get/isNull pairing every numeric column already uses. Null columns already hold 0, so the plain sum needs no per-column branching. Adding pcAcessorio3 to the long fields widens it to long, so the total cannot overflow int. I considered returning a boxed Long with null for "all missing". But nothing else in the class returns boxed numbers from getters, and a separate is...Null method keeps the row's convention. I leave the outros columns alone because the task is only about accessories.

The total is treated as missing only when all four flags are true. If any single column is present, the sum is a real value, with the missing ones counting as zero. A fresh row from the no-argument constructor goes through initialize, so all four flags are true. It gives a total of 0 and isTotalPcAcessorioNull true. A row built with the full constructor never raises flags, so its total reads as present even when every counter is 0. This is consistent with the documented behaviour of that constructor. The class header comment gets a sentence describing the total.

For example, with pcAcessorio 5, pcAcessorio1 set to null, pcAcessorio2 3 and pcAcessorio3 2, a caller today has to add the values and check flags. The new getter returns 10, and isTotalPcAcessorioNull is false. After initialize, the getter returns 0 and the flag check is true. Tests should pin these two cases and the full-constructor all-zero case, which returns 0 with the flag false.

@@ -5,7 +5,8 @@
  * boolean Null flag kept by their setters, where null stores 0 and raises the flag. Object columns
  * (anomes, estoque, data, nomeRespons) use null directly. The no-argument constructor calls
  * initialize so the row starts all-null, while the full constructor assigns fields directly and
- * leaves every flag false.
+ * leaves every flag false. The four accessory counters can also be read as a single total, which
+ * counts as missing only when all four are missing.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -370,6 +371,19 @@
 		}
 	}
 
+	/**
+	 * Sums the four accessory counters, pcAcessorio through pcAcessorio3, widening the int one to
+	 * long. Missing columns hold 0 and add nothing; isTotalPcAcessorioNull tells an all-missing
+	 * total apart from a real zero.
+	 */
+	public long getTotalPcAcessorio() {
+		return pcAcessorio + pcAcessorio1 + pcAcessorio2 + pcAcessorio3;
+	}
+
+	public boolean isTotalPcAcessorioNull() {
+		return pcAcessorioNull && pcAcessorio1Null && pcAcessorio2Null && pcAcessorio3Null;
+	}
+
 	public FglDate getData() {
 		return data;
 	}
